There is no way to throw away partially downloaded data in a cache file. If a temporary download turns out to be stale or corrupt, for example because the remote content changed, the bytes stay on disk and later writes simply append after them. Callers should be able to drop a partial download when they open the cache, and to cut it back to a known-good length later.

A partial download lives in a temporary file. The File-based constructor opens that temporary file and keeps whatever it already holds. `write` always seeks to `getLength()` before writing, so new data is appended after the existing bytes. `isCompleted` only asks whether the name is still a temporary one. Nothing lets a caller discard or shorten that data. The only way to recover from bad partial content is to delete the file behind the object's back, while `accessFile` still points at it. That is the gap.

I want two entry points with one purpose. The first is a constructor overload with a `discardPartial` flag. The existing two-argument constructor delegates to it with `false`, so `VideoProxyManager` and the one-argument File constructor behave exactly as today. When the flag is set and the file did not already exist under its final name, the freshly opened temporary file is set to length zero. A completed file is never touched. The second is a public `truncate(long length)` for a caller who learns later that only a prefix is trustworthy. I use `RandomAccessFile.setLength` in both places. The constructor calls `setLength` directly instead of going through `truncate`, because `truncate` is a public, overridable method and shouldn't run from a constructor. The constructor's `IOException` catch then covers any failure with the same message path it already has. I considered only deleting the temporary file. I rejected it because it would also need the access file reopened with a mode string, and that would duplicate constructor logic for no gain.

In `truncate`, a negative length is an `IllegalArgumentException`. A completed file raises `ProxyCacheException`, because the data under the final name is meant to be whole. A length at or beyond the current length is a no-op. Extending with `setLength` would pad with zeros, and since `getLength()` drives both the write offset and what `ProxyStreamResponder` treats as locally available, those zeros would count as downloaded data. The method is `synchronized` like `read`, `write` and `getLength`, so it cannot interleave with a `write` or `read`. No other code has to change. Because `write` recomputes its seek position from `getLength()` every call, writing resumes right at the new end.

Take a temporary file holding 1000 bytes. Today, `new CacheFile(file, cleaner)` sees a length of 1000, and the next write lands at offset 1000. With `new CacheFile(file, cleaner, true)`, `getLength()` returns 0 and the next write lands at 0. Calling `truncate(400)` on that 1000-byte file leaves a length of 400, and the next write goes to 400. `truncate(2000)` leaves the length at 1000. On a file whose name is already final, `truncate(0)` throws and the file is unchanged. The three-argument constructor with `true` on such a file also leaves it as is.

A test should pin down these cases: truncation followed by a write lands at the truncated offset, the no-extension rule holds, completed files are refused, and the flag-free constructor preserves existing partial data.

@@ -83,6 +83,10 @@
     }
     
     public CacheFile(final File file, final FileConsumer cache) throws ProxyCacheException {
+        this(file, cache, false);
+    }
+    
+    public CacheFile(final File file, final FileConsumer cache, final boolean discardPartial) throws ProxyCacheException {
         if (cache == null) {
             throw new NullPointerException();
         }
@@ -94,6 +98,10 @@
             this.file = exists ? file : new File(file.getParentFile(), file.getName() + XorCodec.decode(new byte[] {}, ""));
             final String mode = exists ? XorCodec.decode(new byte[] {}, "") : XorCodec.decode(new byte[] {}, "");
             this.accessFile = new RandomAccessFile(this.file, mode);
+            // Optionally drop stale partial data so the download starts over
+            if (!exists && discardPartial) {
+                this.accessFile.setLength(0L);
+            }
         }
         catch (IOException ex) {
             final StringBuilder builder = new StringBuilder().append(XorCodec.decode(new byte[] {}, "")).append(file);
@@ -103,6 +111,24 @@
     
     private boolean isTempFile(final File file) {
         return file.getName().endsWith(CacheFile.TEMP_SUFFIX_LONG) || file.getName().endsWith(CacheFile.TEMP_SUFFIX_SHORT);
+    }
+    
+    public synchronized void truncate(final long length) throws ProxyCacheException {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Truncate length must not be negative: " + length);
+        }
+        if (this.isCompleted()) {
+            throw new ProxyCacheException("Cache file " + this.file + " is completed and can't be truncated");
+        }
+        try {
+            // Never extend: zero padding would be counted as downloaded data
+            if (length < this.getLength()) {
+                this.accessFile.setLength(length);
+            }
+        }
+        catch (IOException ex) {
+            throw new ProxyCacheException("Error truncating cache file " + this.file + " to " + length, ex);
+        }
     }
     
     @Override
